In MyListFragment, the loading toggle is awkward to follow: the instance method only forwards to a static helper that reaches back into the fragment, and the loader call uses a renamed import. Make the fragment own this behaviour and read plainly, with both existing call forms working as before.

The member `setLoading(loading)` does no work itself. It passes `this` to the companion's `setLoading(fragment, loading)`, which then goes through `fragment.binding.loader` and `fragment.swipeRefresh` to change that fragment's own views. This is a Java-style static accessor: the state belongs to the instance, but the logic sits outside it. The loader line adds a second detour, because `setActive` is only a local alias for `utils.setShown`. Searching for `setActive` therefore does not lead to the utility, and the alias suggests activation although the imported function's name is about showing.

I want the body in the member, where `binding` and `swipeRefresh` need no qualifier, and the companion function reduced to a call on the fragment it receives. Deleting the companion function would be shorter, but it is public and marked `@JvmStatic`, so other code may call it statically. I know that `UiCallback` casts its owner to `MyListFragment`, and it probably reports loading through one of these two forms. I keep both signatures, so neither form needs a change at its call site. Importing `setShown` under its own name resolves to the same function.

With `loading` set to true, the present code passes true to the loader and leaves `isRefreshing` alone, and the new member does exactly that. With `loading` set to false, both versions pass false to the loader first and then set `isRefreshing` to false. The delegation must run in one direction only. `fragment.setLoading(loading)` has an explicit receiver and a single argument, so it resolves to the member and cannot call the companion function again.

Both views are still reached through `lateinit` properties, so a call made before `binding` is assigned fails as it does today. A test should call each form with true and then false while the refresh spinner is active. It should check that the spinner survives the first call and is cleared by the second, and that the loader follows the flag each time.

@@ -25,7 +25,7 @@
 import app.dispatch.UiCallback
 import com.android.app.R
 import com.android.app.databinding.MyListBinding
-import utils.setShown as setActive
+import utils.setShown
 import fetch.MyListViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,18 +42,20 @@
     companion object {
         const val DEFAULT_ARG = 0
 
+        /** Static form of the member function, for callers that pass the fragment in. */
         @JvmStatic
-        fun setLoading(
-            fragment: MyListFragment,
-            loading: Boolean
-        ) {
-            fragment.binding.loader.setActive(loading)
-            if (!loading) fragment.swipeRefresh.isRefreshing = false
+        fun setLoading(fragment: MyListFragment, loading: Boolean) {
+            fragment.setLoading(loading)
         }
-
     }
 
-    fun setLoading(loading: Boolean) = setLoading(this, loading)
+    /** Toggles the loader and clears the refresh spinner once loading ends. */
+    fun setLoading(loading: Boolean) {
+        binding.loader.setShown(loading)
+        if (!loading) {
+            swipeRefresh.isRefreshing = false
+        }
+    }
 
     lateinit var binding: MyListBinding
     lateinit var swipeRefresh: SwipeRefreshLayout
